On the offer cart screen, one failed request throws the user out of the cart. If a promo code check, an employee referral check or the start of a payment ends in an error, or returns an unexpected result code, pressing OK on the alert closes the screen, and the user must open the offer again. The cart itself is still usable at that point. After such a failure the same message should appear, but the cart should stay open so the user can try again. A failed device list should still close the screen.

The alert for a failed request does more than inform the user. In `parseResponse`, the `Status.ERROR` branch dismisses the dialog, shows `eventTask.msg`, and passes a callback that calls `finish()`. It never looks at `eventTask.task`, so every failed request has the same consequence, whether it was the initial device list or a small check made much later.

The same thing happens one level down, when a request succeeds as a call but carries an unexpected `result.code`. For `INITIATE_PAYMENT`, `CHECK_PROMO_CODE` and `APPLY_EMPLOYEE_REFERRAL_CODE`, the `else` branch shows `R.string.error_server` and then calls `finish()`. Code 2 in the same three tasks passes `null` as the callback, and the comment above the payment case says why: the screen stays open so the user can retry payment. The reasoning behind code 2 fits the other failures equally well.

Closing makes sense for `GET_DEVICE_LIST`. The file comment says that its success fills the `RenewalData` singleton and that the cart adapter exists only once the selected list has arrived. If the list fails, there is nothing on screen to go back to. The other three requests are sent from a cart that is already loaded, and a failure of one of them does not make that cart invalid.

Take a promo check that ends with `Status.ERROR` and the message "timeout". Under the present lines the dialog goes away, the alert shows "timeout", and OK finishes the activity. Under the new lines the dialog goes away and the alert shows the same "timeout", but the callback is `null`, so OK only closes the alert. The user is back in the cart and can apply the code again.

Now take a referral response whose `result.code` is 0. It matches neither 1 nor 2, so today the user sees the generic server error and loses the screen on OK. With the change the text is still `R.string.error_server`, and the cart stays. A response with code 2 already showed its own message without closing, and that branch keeps its `null` callback, so the two kinds of refusal now behave alike.

For the `ERROR` branch I need to tell the two groups of requests apart, so I add a small private function, `isCartRequest`, that switches on `eventTask.task`. It lists the three tasks that start from a loaded cart and returns false for everything else. The branch then chooses between a `null` callback and the existing `finish()` callback. The message argument is `eventTask.msg` in both cases.

I list the tasks that keep the screen open instead of testing only for `GET_DEVICE_LIST`. The difference shows when an error event has no task, or has one that this screen does not know. The present branch never reads `task`, so nothing here proves that every error event sets it. With my direction such an event falls to `else` and closes the screen as it does today, which is the cautious result when I cannot tell whether a cart exists.

That also marks the one thing that still has to be checked outside this method. The view model probably creates its error events with the task attached, because success events are dispatched by that same property. If some error event lacks it, that failure would keep closing the screen, and the repair would belong where the event is created. It would not be any worse than the present behaviour.

An alternative is to test whether `cartAdapter` is set and keep the screen open whenever it is. That is shorter, but it ties the meaning of a failure to how far the view has been built instead of to the request that failed. If the device list were ever requested again while an old adapter existed, a failure would leave stale rows on screen. Deciding by task states the intent directly.

Payment deserves a closer look, because repeating it is less innocent than repeating a promo check. A failed `INITIATE_PAYMENT` does not reach the branch for code 1, so the payment step does not follow from it. The user can already start again after code 2, so this opens no new kind of path. If a connection drops after the server has handled the request, a second attempt probably creates a second renewal entry. Opening the offer again after being thrown out would probably lead to the same thing.

In the three `else` branches the generic alert would now be identical, so I move it into `showServerErrorAlert`, which shows `R.string.error_server` with a `null` callback. I do not route the code 2 messages through it, since they carry the server's own text and already behave correctly. I also keep the two alert calls in the `ERROR` branch inline, so `eventTask.msg` goes to `ShowAlert` exactly as before, without passing through a parameter whose nullability I would have to decide.

The dialog needs no further care. `dismissDialog()` runs before the alert in the `ERROR` branch. That mattered less when the activity was about to finish, but it matters now, because a progress dialog left over an open cart would block the retry. Both new functions are private, and Dagger injects the activity from outside, so that wiring is unaffected.

The comments have to follow the behaviour. The description above `parseResponse` says that `ERROR` closes on OK and that any other code finishes, which would no longer hold for the three cart tasks. It also says that code 2 keeps the screen open for each task, which as far as I know is not the rule for the device list, so I word the new text to set that task apart. The file comment gains one sentence on which failures close the screen.

A test should feed events through `parseResponse` and look at whether the activity is finishing after OK. For each of the three cart tasks it should cover `Status.ERROR` and a success event with code 0, and expect the alert and an open screen. An error for `GET_DEVICE_LIST` and an error without a task should both still finish it. One more case is worth pinning down: a failed promo check followed by a successful one, which shows that the screen is not merely open but still works.

@@ -5,7 +5,9 @@
  * response stream as EventTask values, and parseResponse routes them by status and task. A
  * GET_DEVICE_LIST success fills the RenewalData singleton, which the later payment and back steps
  * read. The cart adapter is created only when the selected list arrives, so every handler that
- * dereferences cartAdapter needs that list to have come first.
+ * dereferences cartAdapter needs that list to have come first. A failed device list closes the
+ * screen, because there is no cart to return to, while a failed payment start, promo check or
+ * referral check only shows an alert and leaves the cart open for another try.
  */
 package com.pb.letstrackpro.ui.offers.cart
 
@@ -140,18 +142,30 @@
     }
 
     /**
-     * The !! throws on a null event. LOADING shows the dialog, ERROR shows the message and closes
-     * on OK, and SUCCESS dispatches by task. Each task reads result.code the same way: 1 proceeds,
-     * 2 shows the server message and keeps the screen open, and any other code shows a generic
-     * error and finishes.
+     * The !! throws on a null event. LOADING shows the dialog, ERROR shows the message, and
+     * SUCCESS dispatches by task. Each task reads result.code the same way: 1 proceeds, 2 shows
+     * the server message, and any other code shows a generic error.
+     *
+     * Whether a failure closes the screen depends on the request. The ones named in isCartRequest
+     * leave the cart open, both on ERROR and on a result code other than 1. A failed device list
+     * closes the screen on OK, and so does an ERROR whose task is missing or unknown here.
      */
     private fun parseResponse(eventTask: EventTask<*>?) {
         when (eventTask!!.status) {
             Status.LOADING -> showDialog()
             Status.ERROR -> {
                 dismissDialog()
-                ShowAlert.showOkNoHeaderAlert(eventTask.msg, this) {
-                    finish()
+                if (isCartRequest(eventTask)) {
+                    // The cart is still valid, so OK only closes the alert.
+                    ShowAlert.showOkNoHeaderAlert(
+                        eventTask.msg,
+                        this,
+                        null
+                    )
+                } else {
+                    ShowAlert.showOkNoHeaderAlert(eventTask.msg, this) {
+                        finish()
+                    }
                 }
             }
             Status.SUCCESS -> {
@@ -227,10 +241,9 @@
                                 this,
                                 null
                             )
-                            else -> ShowAlert.showOkNoHeaderAlert(
-                                resources.getString(R.string.error_server),
-                                this
-                            ) { finish() }
+                            // The payment screen was not launched, so the user may start again
+                            // from the same cart.
+                            else -> showServerErrorAlert()
                         }
                     }
                     Task.CHECK_PROMO_CODE -> {
@@ -256,10 +269,9 @@
                                 this,
                                 null
                             )
-                            else -> ShowAlert.showOkNoHeaderAlert(
-                                resources.getString(R.string.error_server),
-                                this
-                            ) { finish() }
+                            // A promo is optional, so the cart can be paid without it or the code
+                            // applied again.
+                            else -> showServerErrorAlert()
                         }
                     }
                     Task.APPLY_EMPLOYEE_REFERRAL_CODE -> {
@@ -273,10 +285,9 @@
                                 this,
                                 null
                             )
-                            else -> ShowAlert.showOkNoHeaderAlert(
-                                resources.getString(R.string.error_server),
-                                this
-                            ) { finish() }
+                            // isEmployeeReferralApplied is not set here, so the code can simply be
+                            // applied again.
+                            else -> showServerErrorAlert()
                         }
                     }
                     Task.GET_DEVICE_LIST -> {
@@ -329,6 +340,32 @@
     }
 
     /**
+     * True for the requests that are sent from a cart already on screen. Their failure does not
+     * invalidate the cart, so the user can correct the input or try again. Every other task, and
+     * an event without a task, counts as a failure to load the screen.
+     */
+    private fun isCartRequest(eventTask: EventTask<*>): Boolean {
+        return when (eventTask.task) {
+            Task.INITIATE_PAYMENT,
+            Task.CHECK_PROMO_CODE,
+            Task.APPLY_EMPLOYEE_REFERRAL_CODE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the generic server error over the open cart. The null callback means that OK closes
+     * only the alert.
+     */
+    private fun showServerErrorAlert() {
+        ShowAlert.showOkNoHeaderAlert(
+            resources.getString(R.string.error_server),
+            this,
+            null
+        )
+    }
+
+    /**
      * The devices count drives the binding. Checkbox taps go through changePlan, and rows refresh
      * only when it reports a change. Add and remove only recompute the payable amount, since those
      * changes do not need a full rebind here.
